Keyboard commands only reach a method when it is declared directly on the concrete class of the focused tab item, view, preference page or shell. A shared action written once in an application base class (a common view, tab item or page superclass) is invisible. For a view or preference page the key press then does nothing and gives no error; on a tab item it falls through to the view instead. Commands should also find no-argument methods inherited from the application's own superclasses. They must still never reach methods of the Java or Eclipse framework classes beneath them.

Today every branch resolves the action the same way: it takes the command name and calls getDeclaredMethod on the runtime class of the target. That is the tab item, the view, the selected preference page or the shell. getDeclaredMethod looks at exactly one class. If the method lives in a superclass, it throws NoSuchMethodException. The existing comment in the view branch already notes this for the tab item.

The consequences differ by branch. For a tab item the inner catch swallows the exception and control moves on to the view. That is the intended fallback, but it also happens when the tab item's own base class does declare the action. For the view, the preference page and the shell, the exception reaches the outer catch (NoSuchMethodException e) { }, so the command silently does nothing.

Take a view MyView that extends an application class BaseView, which declares a public no-argument print(), and a command named "print". Under the present lines, MyView.class.getDeclaredMethod("print") throws and nothing runs. Under the new lines the lookup tries MyView, then moves up to BaseView, finds print and invokes it on the view.

The obvious alternative is getMethod, but it is not a good fit here. It only returns public methods, which narrows what getDeclaredMethod finds on the class itself. It also climbs all the way to Object and through the Eclipse and SWT hierarchy, so a command named "dispose", "setFocus" or "close" could reach framework code it was never meant for. I want the inheritance to stop where the application's own code stops.

So I add a private static helper, findAction. It always searches the target's own class first, which is exactly what happens today. It then walks up getSuperclass only while the class does not belong to the platform. A second small helper, isFrameworkClass, decides that by package prefix: java., javax. or org.eclipse. When nothing is found, findAction throws a NoSuchMethodException naming the class and method. So every existing catch keeps working unchanged: the tab-item catch still falls through to the view, and the outer catch still swallows a missing action silently.

I considered a per-branch stop class: TabItem, PreferencePage, Shell and WorkbenchPart for views. That would still let the climb pass through ViewPart or EditorPart and expose their no-argument methods. It would also need extra imports. The package rule treats every branch the same, needs nothing new, and matches the intent: only application classes contribute actions.

Searching the concrete class first, before the framework check, matters for compatibility. A shell that is a plain Shell, or a tab item that is a plain TabItem, is itself an org.eclipse class. Today getDeclaredMethod on it can find methods SWT declares there. If the framework check were applied before the first lookup, that behaviour would quietly disappear. With the do-while, the first lookup happens unconditionally, and only the climb to superclasses is filtered. Anything found today is found the same way with the new lines.

Edge cases remain as they were or become more permissive only for application classes. A method found in a superclass is still invoked without setAccessible. A protected or package-private action in another package therefore still raises IllegalAccessException, which goes to ExceptionHandler, just as a non-public method on the class itself does now. An empty tab selection still throws at index 0 and reaches ExceptionHandler before any lookup. A subclass method that overrides a superclass one is found first, because the walk starts at the bottom. Reflection then dispatches virtually either way.

All three branches need the same treatment. The tab item and the view in the view branch, the preference page, and the tab item and the shell in the shell branch each switch from getDeclaredMethod to findAction. The comment in the view branch describes the old limitation and would become false, so I rewrite it to say that inherited application methods are now found and that only a truly absent method falls through. The class header comment also gains a sentence about inherited methods.

A test should pin down a few cases. A method declared only on an application superclass is invoked for a view, a tab item and a preference page. A tab item whose superclass declares the action no longer falls through to the view. A command matching only an Eclipse or SWT superclass method, such as "setFocus" on a view that does not override it, still does nothing. A method declared on the concrete class still wins over a same-named one higher up.

@@ -2,7 +2,9 @@
  * Runs a keyboard command by taking the command's name as the name of a no-argument method and
  * invoking it by reflection on whatever has focus. The target can be the selected tab item of a
  * tab-folder view or shell, or else the view itself, the selected preference page, or the shell.
- * The shell's data string decides which branch applies.
+ * The shell's data string decides which branch applies. The method may be declared by the
+ * target's class or inherited from one of the application's own superclasses; methods of the
+ * Java or Eclipse framework classes beneath them are never reached.
  */
 package syravio.core.keyboard;
 
@@ -48,16 +50,16 @@
 					// Se for TabItem
 					if (view instanceof ITabFolderView) try {
 						TabItem tabItem = ((ITabFolderView) view).getTabFolder().getSelection()[0];
-						// getDeclaredMethod only finds methods declared by the tab item's own
-						// class, not inherited ones. When the method is absent, the catch lets
+						// findAction searches the tab item's own class and then its application
+						// superclasses. When the method is absent from all of them, the catch lets
 						// control fall through to the view. An empty selection throws at index 0
 						// and reaches ExceptionHandler.
-						Method action = tabItem.getClass().getDeclaredMethod(actionString);
+						Method action = findAction(tabItem.getClass(), actionString);
 						action.invoke(tabItem);
 						return null;
 					} catch (NoSuchMethodException e) { }
 					// Outro caso
-					Method action = view.getClass().getDeclaredMethod(actionString);
+					Method action = findAction(view.getClass(), actionString);
 					action.invoke(view);
 				}
 			}
@@ -66,7 +68,7 @@
 			else if (shellData.contains("PreferenceDialog")) {
 				Debug.info("Preference");
 				PreferencePage preferencePage = (PreferencePage) ColibriUI.getPreferenceDialog().getSelectedPage();
-				Method action = preferencePage.getClass().getDeclaredMethod(actionString);
+				Method action = findAction(preferencePage.getClass(), actionString);
 				action.invoke(preferencePage);
 			}
 
@@ -76,12 +78,12 @@
 				// Se for TabItem
 				if (shell instanceof ITabFolderView) try {
 					TabItem tabItem = ((ITabFolderView) shell).getTabFolder().getSelection()[0];
-					Method action = tabItem.getClass().getDeclaredMethod(actionString);
+					Method action = findAction(tabItem.getClass(), actionString);
 					action.invoke(tabItem);
 					return null;
 				} catch (NoSuchMethodException e) { }
 				// Outro caso
-				Method action = shell.getClass().getDeclaredMethod(actionString);
+				Method action = findAction(shell.getClass(), actionString);
 				action.invoke(shell);
 			}
 		}
@@ -89,4 +91,31 @@
 		catch (Exception e) { ExceptionHandler.error(e); }
 		return null;
 	}
+
+	/**
+	 * Finds the no-argument method named actionString on the given class or, failing that, on its
+	 * superclasses. The class itself is always searched; the climb then stops at the first class
+	 * that belongs to the platform, so commands reach inherited application actions but never the
+	 * framework's own methods. Throws NoSuchMethodException when no such method exists.
+	 */
+	private static Method findAction(Class<?> type, String actionString) throws NoSuchMethodException {
+		Class<?> current = type;
+		do {
+			try {
+				return current.getDeclaredMethod(actionString);
+			} catch (NoSuchMethodException e) { }
+			current = current.getSuperclass();
+		} while (current != null && !isFrameworkClass(current));
+		throw new NoSuchMethodException(type.getName() + "." + actionString + "()");
+	}
+
+	/**
+	 * Indica se a classe pertence a plataforma (Java, SWT, JFace ou workbench).
+	 */
+	private static boolean isFrameworkClass(Class<?> type) {
+		String name = type.getName();
+		return name.startsWith("java.") ||
+			name.startsWith("javax.") ||
+			name.startsWith("org.eclipse.");
+	}
 }
